The welcome screen stores a "policy accepted" flag when its button is pressed, but it never reads that flag back. Whenever the screen is started, the full policy text appears again and the user has to press the button again, even though they have already accepted.

Once the policy is accepted, the screen should send the user straight on to Department without showing anything. A caller that wants to show the policy again on purpose, for example from a menu, should be able to ask for that with an intent extra. The stored preferences file name and key must not change.

Today onCreate always inflates the welcome layout, sizes the scroll area, the four text views and the button from the display height, and waits for a press. The click handler opens the "policedepartment" preferences privately, puts true under "policyaccepted", commits synchronously, then starts Department and finishes. Nothing in this class ever calls getBoolean on those preferences. The flag is write-only from this screen's point of view, and the screen gives no benefit to a user who has already accepted. Splash starts this activity with a plain intent. Whether Splash looks at the flag itself is unknown and still has to be checked. Even if it does, the welcome screen should not depend on every caller remembering to do so.

The fix belongs in this activity, because it owns the flag. I want onCreate to check the flag right after super.onCreate. If the flag is set, it should go on to Department and return before setContentView. That way no layout is inflated and none of the height-based sizing runs for a screen that is about to close. The header comment says all sizing happens after setContentView. That stays true, but the comment also needs a sentence about the early exit so it describes the whole class again.

The read and the write have to use the same file name and key. At the moment both are string literals inside the click handler. A second copy of "policedepartment" and "policyaccepted" in onCreate would let the two drift apart, so I pull them into two package-level constants, PREFS_NAME and KEY_POLICY_ACCEPTED. The click handler uses them too. Their values stay exactly "policedepartment" and "policyaccepted", because saved data on existing installs rests on them, and I use the same MODE_PRIVATE access. The read goes into a small isPolicyAccepted method. It returns getBoolean(KEY_POLICY_ACCEPTED, false), so a fresh install with no stored value counts as not accepted.

Starting Department and finishing now happen in two places. The click handler does it after saving, and onCreate does it when the flag is already set. I move those three lines into an openDepartment method on the activity. The anonymous listener can call it directly, because View.OnClickListener has no member of that name, so the call resolves to the enclosing Welcome, the same way getSharedPreferences and finish already resolve there. openDepartment keeps building the Intent with the activity field, as the handler does today. The javadoc on that field says it exists only for the listener. That is no longer quite the whole story, so I reword it to say the field refers to this activity from code where "this" could mean a listener.

I also considered putting the check in Splash and never starting Welcome once the policy is accepted. That would spread knowledge of the preference key into another class, and any other path that starts Welcome would still show it. A redirect inside Welcome covers every entry point.

Skipping the screen unconditionally has one cost: the user can never read the policy again. So I add a public constant, EXTRA_REVIEW_POLICY, with the value "reviewpolicy". Callers have to use that name in their intents, which is why it is public. When the starting intent carries this extra as true, onCreate shows the screen as it does today, even with the flag set. The condition is isPolicyAccepted() && !getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false), so a missing extra means false and the redirect applies. In review mode, pressing the button writes true again, which is harmless, then opens Department and finishes, the same as a first acceptance.

Here are two examples. On a fresh install with no "policyaccepted" entry, the check returns false. On a 1920-pixel-tall display, the scroll area still gets 1440 pixels and the button still gets 115 by 328, exactly as the present lines give. After the user presses the button once, the entry is true. The next start of Welcome with a plain intent calls openDepartment from onCreate and returns, so the scroll view is never looked up and nothing is drawn. The same start with EXTRA_REVIEW_POLICY set to true shows the full screen again at 1440 pixels.

Calling startActivity and finish from onCreate before setContentView is allowed on Android. The activity closes without ever drawing, and Back from Department will not land on an empty welcome screen. The return matters. Without it, onCreate would carry on into setContentView, inflating the layout and running all the height-based sizing and the listener setup for an activity that is already finishing. On a configuration change while the screen is showing, the flag can only be true in review mode, because otherwise the button press that set it also finished the activity. The recreated activity keeps its original intent and still carries the extra, so it keeps showing the policy instead of jumping away.

The existing Robolectric test builds Welcome with setup() against empty preferences. The flag defaults to false there, so that test still gets a fully laid-out activity. Useful new cases would pin down three things. First, with the flag pre-set to true in "policedepartment", building the activity finishes it, and the next started activity is Department. Second, with the flag true and EXTRA_REVIEW_POLICY true, the activity is not finishing and its views exist. Third, pressing the button on a fresh install still stores true under "policyaccepted".

Callers that pass no extra see new behaviour only when the policy was accepted before, and that behaviour is the point of the change. Nothing about the stored format, the sizing, or the click result changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen whose scroll area, text sizes and button are all scaled from the display
  * height. Pressing the button saves a "policy accepted" flag in private shared preferences, opens
- * Department and closes this screen. All sizing is done once in onCreate, after setContentView,
- * because the view lookups need the inflated layout.
+ * Department and closes this screen. Once that flag is set, the screen opens Department straight
+ * away without showing anything, unless it was started with EXTRA_REVIEW_POLICY set to true.
+ * All sizing is done once in onCreate, after setContentView, because the view lookups need the
+ * inflated layout.
  */
 package com.project.newcastleappp;
 
@@ -25,10 +27,39 @@
 	public int deviceWidth;
 	public int deviceHeight;
 	/**
-	 * Lets the anonymous click listener pass this activity to the Intent, since inside the
-	 * listener "this" refers to the listener itself.
+	 * Refers to this activity from code where "this" could mean an anonymous listener, and is
+	 * what the Intent to Department is built from.
 	 */
 	Activity activity=this;
+	
+	/** Name of the private preferences file that holds the acceptance flag. */
+	static final String PREFS_NAME = "policedepartment";
+	/** Key of the boolean stored once the user has pressed the button on this screen. */
+	static final String KEY_POLICY_ACCEPTED = "policyaccepted";
+	/**
+	 * Intent extra that, when true, shows this screen even if the policy was accepted before,
+	 * so the text can be read again.
+	 */
+	public static final String EXTRA_REVIEW_POLICY = "reviewpolicy";
+	
+	/**
+	 * Reads the flag that the button on this screen stores, false if it has never been set.
+	 */
+	boolean isPolicyAccepted()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_POLICY_ACCEPTED, false);
+	}
+	
+	/**
+	 * Opens Department and closes this screen, so Back does not return here.
+	 */
+	void openDepartment()
+	{
+		Intent intent=new Intent(activity,Department.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	
@@ -36,6 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Once the policy has been accepted there is nothing to show here, unless the caller asks
+		// to review it, so go straight on before the layout is inflated or sized.
+		if (isPolicyAccepted() && !getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false))
+		{
+			openDepartment();
+			return;
+		}
 		setContentView(R.layout.welcome);
 		
 		mWinMgr = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -71,16 +109,14 @@
 			public void onClick(View v)
 			{
 
-					SharedPreferences settings = getSharedPreferences("policedepartment", android.content.Context.MODE_PRIVATE);
+					SharedPreferences settings = getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("policyaccepted", true);
+					editor.putBoolean(KEY_POLICY_ACCEPTED, true);
 					// commit writes synchronously, so the flag is stored before this screen starts
 					// Department and finishes.
 					editor.commit();
 				
-				Intent intent=new Intent(activity,Department.class);
-	    		startActivity(intent);
-	    		finish();
+				openDepartment();
 				
 			}
 		});
